Each time the solid-fill swatch is tapped, the color picker opens on red. It ignores the color the user just applied. Someone adjusting a solid text fill has to find their color again from red on every tweak. The picker should open on the last color the user confirmed, and start on red only the first time. Cancelling the picker should leave the remembered color unchanged.

When the tapped thumbnail is the txtpltfont entry, onClick builds an AmbilWarnaDialog with Color.RED as its starting color and the alpha option on. It passes a new SolidFillColorListener, which turns the confirmed color into a solid texture. The starting color is a hard-coded literal, and nothing in this listener keeps what was chosen. So every later opening starts from red again, even just after the user confirmed a precise green with partial alpha.

The fix is to store the last confirmed color on the listener and use it as the dialog's starting color. The pick itself reaches SolidFillColorListener, and I want to leave that class alone. So I wrap it. I build the SolidFillColorListener exactly as today, passing this, so it gets the same back-reference it gets now. I hold it as an AmbilWarnaDialog.OnAmbilWarnaListener, which it must be, since the dialog constructor already accepts it. Then I hand the dialog a small anonymous OnAmbilWarnaListener. Its onOk records the color and then forwards to the wrapped listener. Its onCancel only forwards. This keeps the solid-fill behaviour exactly where it is. I could push the remembering into SolidFillColorListener instead, but that changes a second class for something that only concerns how this listener opens the picker.

The stored color is an instance field on TextureSelectClickListener, initialised to Color.RED, so the first opening looks the same as today. An instance field is enough. The activity creates one of these listeners for its layer button, so the color is probably remembered for as long as that button's listener lives. It is not meant to survive a new activity. Because the alpha option is on, the confirmed color carries its alpha byte. Passing it back as the starting color reopens the picker with that transparency too, which is what a user fine-tuning a fill expects. A cancelled dialog does not touch the field. The field is written only from onOk, and the write comes before the forwarded call, so the order of solid-fill effects is unchanged. The gallery branch and the built-in texture branch are untouched. The comment about the picker opening on Color.RED becomes false, so I reword it.

For example, with the present code, a user who confirms 0xFF00FF00 and taps the swatch again sees the picker open on Color.RED, which is 0xFFFF0000. With the new code, the first tap still opens on 0xFFFF0000. After confirming 0xFF00FF00, the next tap opens on 0xFF00FF00. If the user then picks 0x800000FF but cancels, the following tap still opens on 0xFF00FF00.

A test should pin three things. The first opening uses Color.RED. After an onOk with some color, the next dialog starts on that exact int, alpha included. An onCancel leaves the starting color as it was. The test should also check that onOk and onCancel still reach the wrapped SolidFillColorListener, so the solid texture is still applied.

@@ -17,6 +17,8 @@
 
 class TextureSelectClickListener implements View.OnClickListener {
     final TextCollageActivity5 TextCollageActivity5;
+    // Color the solid-fill picker opens on; starts at Color.RED and follows the last confirmed pick.
+    private int lastSolidColor = Color.RED;
 
     TextureSelectClickListener(TextCollageActivity5 TextCollageActivity5) {
         this.TextCollageActivity5 = TextCollageActivity5;
@@ -26,8 +28,21 @@
     public void onClick(View view) {
         // The view id is the index of the texture drawable
         if (TemplateIds.textures[view.getId()] == R.drawable.txtpltfont) {
-            // The picker opens on Color.RED with its alpha option turned on.
-            new AmbilWarnaDialog(this.TextCollageActivity5, Color.RED, true, new SolidFillColorListener(this)).show();
+            // The picker opens on the last color confirmed here (Color.RED at first) with its
+            // alpha option turned on. A cancelled pick leaves the remembered color as it was.
+            final AmbilWarnaDialog.OnAmbilWarnaListener solidFill = new SolidFillColorListener(this);
+            new AmbilWarnaDialog(this.TextCollageActivity5, this.lastSolidColor, true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+                @Override
+                public void onOk(AmbilWarnaDialog dialog, int color) {
+                    TextureSelectClickListener.this.lastSolidColor = color;
+                    solidFill.onOk(dialog, color);
+                }
+
+                @Override
+                public void onCancel(AmbilWarnaDialog dialog) {
+                    solidFill.onCancel(dialog);
+                }
+            }).show();
         } else if (TemplateIds.textures[view.getId()] == R.drawable.gallerys) {
             this.TextCollageActivity5.blurSeekBar2.setProgress(0);
             AppUtils.enabled = true;
